Recommended-user exposure logging does the full measuring and list scanning on every scroll stop, even when that work cannot log anything. With no bridge attached, the result is thrown away. Once every item in the list has been logged, each further stop still scans the list for the last visible row only to find nothing new. These stops happen constantly while a user browses the list, so this work should be skipped when it cannot log anything. Cases that do log must send exactly the same items, with the same start index, as they do today.

Each time the list settles, onScrollIdle takes the last visible adapter position and looks up the row there. It works out how much of the last attached child shows. Then it turns the row into an index in the adapter's item list, either with list.indexOf for a photo row or with indexOfUser for a user row. Both are linear scans from index 0. Only after all of that does it check `bridge != null && pageIndex < exposePosition`, and only then does it build a list and call the bridge. Every stop pays for the lookups and one linear scan whether or not anything can be logged.

Two cases are wasted for certain. The first is a null bridge: the final condition fails, so the whole computation goes for nothing. The bridge is an inherited field that this method never assigns, so checking it once at the top gives the same outcome. The second case matters more in practice. The comment says pageIndex only moves forward, and exposePosition is always an index returned by a scan of list, or one less than it, so it can never exceed list.size() - 1. When pageIndex has already reached list.size() - 1, no later stop can log anything. Yet every stop still does the full scan. On a short list the user has scrolled to the end, that is the common case.

So I return early in both cases. The size check goes right after `List list = adapter.getItems();`. I guard it with `list != null` so that a null list behaves as it does now and is not turned into a new exception. For example, with a 20-item list and pageIndex 19, the current code fetches the tab item, scans the list for it and gets an exposePosition of 19 or 18. Both fail `pageIndex < exposePosition`. With the new check, `19 >= 20 - 1` returns at once. For an empty list, size - 1 is -1. A pageIndex of -1 or more returns, and today such a list can only produce exposePosition -1 or lower, which logs nothing either.

I considered starting the scans at pageIndex + 1 and skipping everything already logged. That would change behaviour when a user or works entry appears twice. Today the first occurrence wins, and if it lies at or below pageIndex nothing is logged. A scan that starts later would find the later copy and log it. Bounding on the list size keeps the first-occurrence rule and still removes the repeat scans once everything is logged.

The logging step itself adds each element in a loop to an ArrayList created with default capacity, so it can grow several times. Copying `list.subList(pageIndex + 1, exposePosition + 1)` into a new ArrayList sizes it once and copies in one pass. With pageIndex 1 and exposePosition 3, the sublist covers indices 2 and 3, which are the same items the loop gathers. The start passed to the bridge is still pageIndex + 1, so 2, and pageIndex still becomes 3. Since the bridge is now known to be non-null at this point, the condition reduces to `pageIndex < exposePosition`.

indexOfUser walks its list with `users.get(idx)`. The adapter's items arrive as a raw List whose implementation this class does not control. If it is not random access, every get is itself a walk and the scan turns quadratic. Iterating with for-each and counting the index keeps it linear for any List and returns the same first match, or -1. Each element is still cast to UserWorks as it is read, just as before. I update the method's comment to say it walks the list in order.

Callers are not affected. RecommendFriendsFragment constructs the tracker with no arguments and hands it to PymkLogger, and nothing about construction or the method signatures changes. The no-op `list.size()` in the out-of-range branch stays as it is, since that branch already does nothing.

A test should pin down several cases. A null bridge must cause no calls. A tracker whose pageIndex equals list.size() - 1 must not call the bridge on a further stop. The worked example must still deliver items 2 and 3 with start 2 and leave pageIndex at 3. A list with a repeated user must still resolve to the first occurrence.

@@ -31,6 +31,10 @@
      */
     @Override
     protected void onScrollIdle(RecyclerView recyclerView) {
+        // Without a bridge nothing can be logged, so skip measuring rows and scanning the list.
+        if (bridge == null) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // This is the number of attached children, not a position; the last attached child, at
         // count - 1, is the row whose visible part is measured.
@@ -47,6 +51,11 @@
             return;
         }
         List list = adapter.getItems();
+        // exposePosition never exceeds the last index of list, so once pageIndex has reached it
+        // every item is already logged and the scans below cannot log anything more.
+        if (list != null && pageIndex >= list.size() - 1) {
+            return;
+        }
         int exposePosition = -1;
         if (position >= adapter.getItemCount()) {
             list.size();
@@ -84,12 +93,10 @@
             // Worked step: with pageIndex 1 and exposePosition 3, items 2 and 3 are logged with
             // start 2, then pageIndex becomes 3. An exposePosition at or below pageIndex logs
             // nothing.
-            if (bridge != null && pageIndex < exposePosition) {
-                List exposeItems = new ArrayList<>();
-
-                for (int idx = pageIndex + 1; idx <= exposePosition; idx++) {
-                    exposeItems.add(list.get(idx));
-                }
+            if (pageIndex < exposePosition) {
+                // Copies the range pageIndex + 1 to exposePosition in one pass into a list sized
+                // for it.
+                List exposeItems = new ArrayList<>(list.subList(pageIndex + 1, exposePosition + 1));
                 bridge.onPageLoaded(exposeItems, pageIndex + 1, scrollIdle);
                 pageIndex = exposePosition;
             }
@@ -97,14 +104,16 @@
     }
 
     /**
-     * Linear scan using QUser.equals on each entry's user; returns the first match or -1 when none
-     * matches.
+     * Linear scan using QUser.equals on each entry's user, walking the list in order so the cost
+     * stays linear for any List; returns the first match or -1 when none matches.
      */
     int indexOfUser(QUser user, List<UserWorks> users) {
-        for (int idx = 0; idx < users.size(); idx++) {
-            if (user.equals(users.get(idx).mUser)) {
+        int idx = 0;
+        for (UserWorks works : users) {
+            if (user.equals(works.mUser)) {
                 return idx;
             }
+            idx++;
         }
         return -1;
     }
